On the agreements screen, a quick double tap on either row opens the destination twice. Someone who is logged out ends up with two login screens stacked, and someone who is logged in gets two copies of the agreement page. They then have to press back twice to return. The same happens when the service row and the registration row are tapped in quick succession. A tap that lands while a screen is already being opened from this view should be ignored, so each deliberate tap leads to exactly one screen. Taps spaced out normally should work as they do now.

Right now onClick reads the view id and compares it with the ids resolved for "service_layout" and "resiger_layout". Each branch then checks WholeConfig.mIsLogin and calls mContext.startActivity, either for LoginActivity or for the matching agreement activity. Nothing remembers that a screen was just launched. Starting an activity is asynchronous, and this view stays on screen and clickable until the new activity covers it. So every tap in that window becomes another startActivity call. Two taps 300 ms apart launch two intents, and with the default launch mode that means two stacked instances of the same screen.

The cause is simply that there is no state in the click path. The fix belongs in this view, because it is the one deciding to launch. I want one place that does the launching and also decides whether a tap is too soon after the last accepted one. The two branches are identical except for the target class, so I am folding them into a private openAgreement(Class<?> target). It applies the time check, records the accepted time, and then runs the same mIsLogin choice between LoginActivity and the target. onClick keeps its id comparisons and only picks the class.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot freeze taps for a long time or let them through in a burst. System.currentTimeMillis would have that problem. This needs a new import of android.os.SystemClock. The window is a constant, MIN_CLICK_INTERVAL_MS = 800. That is long enough to cover an accidental double tap and the brief moment before the new activity appears. It is short enough that a user who comes back and taps again is never blocked. The last accepted time lives in a field, mLastClickTime.

There is an alternative the code itself suggests: disable the two rows via ViewHelper after a tap and enable them again later. But nothing in this view learns when the user comes back, so the rows would need a reliable hook to be re-enabled. A missed hook would leave the screen dead. Adding flags such as single-top to the intent would also only partly help. It does nothing for the case of tapping service and then registration, and it changes how those activities behave elsewhere. A time window needs no lifecycle callbacks and handles both rows alike.

The window is shared between the rows on purpose. Tapping service and then registration within 800 ms should open only the first screen, because the second tap lands on a view that is already being covered. The time is recorded only when a tap is accepted. A flurry of taps therefore cannot keep pushing the window forward and lock the rows. The first tap after the window closes always goes through.

There is one edge I have to handle: the initial value. If mLastClickTime started at 0 and elapsedRealtime were below 800 right after boot, the very first tap would be swallowed. I initialise it to -MIN_CLICK_INTERVAL_MS instead, so the first tap always passes. The subtraction cannot overflow, because elapsedRealtime is a non-negative millisecond count. A tap on a view whose id matches neither row still does nothing, exactly as before, and it does not touch the timer. That is because the check sits inside openAgreement.

Here is an example with a logged-out user. The first tap on the service row comes at elapsedRealtime 100000 and the second at 100300. Today both start LoginActivity, leaving two login screens. With the change, the first tap is accepted and sets mLastClickTime to 100000. The second gives 300, which is less than 800, so it returns without launching. A logged-in user tapping again at 101200 gives 1200, which is at least 800, so ServiceXieyiActivity opens once. The comment saying both rows share the mIsLogin check moves into openAgreement, where that check now lives, and it stays accurate.

For tests, the behaviour to pin down is this. Two clicks less than 800 ms apart on the same row start one activity. Two clicks at least 800 ms apart start two. A click on service followed quickly by one on registration starts only the service screen or LoginActivity. The very first click after construction is always accepted. The mIsLogin routing must be unchanged: LoginActivity when it is false, and ServiceXieyiActivity or ResigerXieyiActivity when it is true. The hosting activity builds the view with a plain constructor and calls obtainRootView, and neither of those changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 public class UserXieyiView extends BaseView implements View.OnClickListener{
     private View mView;
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public UserXieyiView(Context context) {
         super(context);
@@ -41,6 +46,26 @@
 
     }
 
+    /**
+     * Opens the agreement screen for a tapped row, or LoginActivity when nobody is logged in.
+     * A tap arriving within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick
+     * double tap cannot stack two copies of the same screen.
+     */
+    private void openAgreement(Class<?> target){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastClickTime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastClickTime = now;
+        // Both rows check the same WholeConfig.mIsLogin flag, so either agreement is reachable
+        // only after logging in.
+        if(!WholeConfig.mIsLogin){
+            mContext.startActivity(new Intent(mContext,LoginActivity.class));
+        }else {
+            mContext.startActivity(new Intent(mContext,target));
+        }
+    }
+
     private void initView() {
 
         // Both rows use this view as their listener, and onClick tells them apart by resolving the
@@ -53,19 +78,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == MResource.getIdByName(mContext,"id","service_layout")){
-            // Both rows check the same WholeConfig.mIsLogin flag, so either agreement is reachable
-            // only after logging in.
-            if(!WholeConfig.mIsLogin){
-                mContext.startActivity(new Intent(mContext,LoginActivity.class));
-            }else {
-                mContext.startActivity(new Intent(mContext,ServiceXieyiActivity.class));
-            }
+            openAgreement(ServiceXieyiActivity.class);
         }else if(id == MResource.getIdByName(mContext,"id","resiger_layout")){
-            if(!WholeConfig.mIsLogin){
-                mContext.startActivity(new Intent(mContext,LoginActivity.class));
-            }else {
-                mContext.startActivity(new Intent(mContext,ResigerXieyiActivity.class));
-            }
+            openAgreement(ResigerXieyiActivity.class);
         }
     }
 }
